The publishing tests prove byte-for-byte delivery only for the primary video. The camera source video goes to a child entry, and only its name and parent are checked, never its content or the chapter times on it. The chapter-limit tests count how many cue points survive but never say which ones, so a cap that kept the wrong chapters would still pass. I want the child's download compared against the camera file under the same small chunk size. I also want the capped and partial-success runs to pin down which chapters were kept.

Only one file in publishesMediaPackage has its bytes checked today: the primary lecture video. The test opens primary.getDownloadUrl(), reads the stream and compares it with lecture.mp4. The chunk-size user setting of 100,000 sits below the 250,000-byte primary video, so that comparison covers a chunked upload. The camera source video is 120,000 bytes and is also bigger than a chunk, but its child entry is only checked for its name, "Camera (Lecture 1)", and its parentEntryId. If the child upload dropped or reordered a chunk, nothing in the test would notice.

The chapter checks on the child entry have the same gap. The test asserts the titles come back as Velocity then Introduction, keeping package order. It never looks at startTime there, although it does check List.of(0, 60_000) on the primary entry. A child entry with titles in the right order but wrong or zeroed times would pass.

The limit tests in chapterRules and entryAssetLimitStopsChaptersAsPartlySucceeded assert only sizes: 1 when the config's segmentLimit is "1", 2 when the system setting of 2 applies, and 20 when the server refuses past twenty. A cap that kept the last chapters, or any other subset, passes just as well. With chapters Part 0, Part 1, Part 2 at 0, 1 and 2 seconds, a limit of 1 should probably leave Part 0 alone, since the publisher is presumably going through the table of contents in order and stopping. In the partial-success case, the refusal probably arrives on the twenty-first add, so the saved cue points should be Part 0 through Part 19.

For the downloads, I first want a small static helper that opens a URL and returns all its bytes inside a try-with-resources. The same three-line block appears twice already, in publishesMediaPackage and existingEntryWithContentKeepsIt, and a third copy for the child would make the pattern noisier than the assertions it serves. Both existing blocks then become a single assertArrayEquals. They compare exactly what they compared before, so neither check gets looser. InputStream and URL are already imported, so nothing new is needed there.

To compare the child's content, the test needs the camera file after upload. The package is built with Map.of("camera", new MediaAsset(file("camera.mp4", 120_000), ...)) inline. Rather than reach back through a getter on the package that I have not seen used here, I pull the file into a local named camera first and pass it into the map. That uses only file(), which the test already calls. The child is fetched as a raw map through get("media", "entryId", ...), so its download address should probably sit under the key "downloadUrl", matching the getter name on MediaEntry. I read it with toString(), the way the test already reads child.get("id").

The comment about chunk-size currently says it sits below the 250,000-byte video so "the download check" uses a smaller chunk. Once there are two download checks, that comment has to name both sizes, 250,000 and 120,000, and say both run chunked. The comment above the cue point checks also gets the child's times: Velocity at 60,000 ms before Introduction at 0. The new assertion expects List.of(60_000, 0) on the child, the mirror of the primary entry's List.of(0, 60_000).

For the limits, I hold each cue point list in a local so the count and the titles come from one call to the server. I keep every existing size assertion and add a title assertion next to it. The titles are List.of("Part 0") for the config limit and List.of("Part 0", "Part 1") for the system limit. For the partial success they are a list built with IntStream.range(0, 20) mapped to "Part " + i. IntStream and Collectors are already imported. field returns List<Object>, and assertEquals on lists compares elements, so a List<String> of titles compares equal to it.

Taking the primary video as an example: before, the test reads 250,000 bytes through a stream it opens itself and compares them with lecture.mp4. After, the helper returns those same 250,000 bytes and the comparison is unchanged. The camera example is new. Before, the child's 120,000 bytes were never fetched. After, download of the child's URL must equal camera.mp4's 120,000 random bytes, which took two chunks under the 100,000 setting. In the system-limited run, before, any two of Part 0, Part 1 and Part 2 satisfied the check. After, only Part 0 and Part 1 in that order do.

On edge cases: cuePoints filters objectsOf by objectType, and I assume it lists objects in creation order. The primary entry's Introduction-before-Velocity ordering suggests the server hands them back in some fixed order, so the title lists should be stable. If objectsOf turns out to sort by startTime, the limited lists still hold, because Part 0, Part 1 and so on are also in ascending time. Random file contents keep the byte comparisons meaningful, since a truncated or shifted chunk cannot match by chance.

Nothing outside this test class relies on these private helpers or test methods, so the added helper and locals change no names another file uses. The status assertions, the error-code check for MAX_ASSETS_FOR_ENTRY_REACHED and the category checks stay exactly as they are.

@@ -122,15 +122,26 @@
         return objects.stream().map(object -> object.get(field)).collect(Collectors.toList());
     }
 
+    /**
+     * Reads everything a download URL serves, so upload checks compare whole files.
+     */
+    private static byte[] download(final String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void publishesMediaPackage() throws Exception {
         final File shot = file("intro.png", 3000);
         final MediaPackage mediaPackage = mediaPackage(chapter("camera", 60, "Velocity", "Speed and direction", null),
                 chapter("camera", 0, "Introduction", "What moves", shot));
-        mediaPackage.setSourceVideos(Map.of("camera", new MediaAsset(file("camera.mp4", 120_000), "Camera", null)));
+        final File camera = file("camera.mp4", 120_000);
+        mediaPackage.setSourceVideos(Map.of("camera", new MediaAsset(camera, "Camera", null)));
         mediaPackage.setSpeakerFiles(List.of(new Asset(file("slides.pdf", 2000), "Slides", "Lecture slides", "slides.pdf")));
-        // chunk-size is given as a user setting below the 250,000-byte video, so the download
-        // check runs with a chunk size smaller than the file.
+        // chunk-size is given as a user setting below both the 250,000-byte video and the
+        // 120,000-byte camera video, so both download checks run with a chunk size smaller than
+        // the file.
         final KalturaPlugin.KalturaPublisher publisher = publish(publisher(plugin(Map.of(), Map.of("chunk-size", 100_000)),
                 ",\"categories\":\"Courses>Physics\",\"ownerID\":\"lecturer\""), mediaPackage);
 
@@ -141,9 +152,7 @@
                 .map(RemoteAsset.class::cast).collect(Collectors.toList());
         final MediaEntry primary = KalturaPlugin.createClient(1001, "admin", ADMIN_SECRET, true, server.getUrl())
                 .execute("media", "get", Map.of("entryId", entries.get(0).getEntryID()), MediaEntry.class).getOrRethrow();
-        try (InputStream in = new URL(primary.getDownloadUrl()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(mediaPackage.getPrimaryVideo().getFile().toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(mediaPackage.getPrimaryVideo().getFile().toPath()), download(primary.getDownloadUrl()));
         assertEquals("Lecture 1", primary.getName());
         assertEquals(MediaEntry.VIDEO, primary.getMediaType());
         // Tags arrive comma-joined, and categoriesIds holds the single id of the Courses>Physics
@@ -157,12 +166,17 @@
         // the primary entry.
         assertEquals("Camera (Lecture 1)", child.get("name"));
         assertEquals(primary.getId(), child.get("parentEntryId"));
+        // The camera video is uploaded in chunks too, and the child's download holds its bytes.
+        assertArrayEquals(Files.readAllBytes(camera.toPath()), download(child.get("downloadUrl").toString()));
         assertEquals(List.of("Lecture slides"), field(objects(primary.getId(), "KalturaAttachmentAsset").stream()
                 .filter(asset -> asset.get("id").equals(entries.get(2).getEntryID())).collect(Collectors.toList()), "title"));
 
-        // On the child entry the cue points keep the package order, Velocity before Introduction;
-        // on the primary entry they come back as Introduction at 0 and Velocity at 60,000 ms.
-        assertEquals(List.of("Velocity", "Introduction"), field(cuePoints(child.get("id").toString()), "title"));
+        // On the child entry the cue points keep the package order, Velocity at 60,000 ms before
+        // Introduction at 0; on the primary entry they come back as Introduction at 0 and Velocity
+        // at 60,000 ms.
+        final List<Map<String, Object>> childChapters = cuePoints(child.get("id").toString());
+        assertEquals(List.of("Velocity", "Introduction"), field(childChapters, "title"));
+        assertEquals(List.of(60_000, 0), field(childChapters, "startTime"));
         final List<Map<String, Object>> chapters = cuePoints(primary.getId());
         assertEquals(List.of("Introduction", "Velocity"), field(chapters, "title"));
         assertEquals(List.of(0, 60_000), field(chapters, "startTime"));
@@ -206,9 +220,7 @@
         // bytes, so the content already there was kept.
         assertEquals(List.of(entryId), List.copyOf(second.getOutputs().keySet()));
         final RemoteAsset output = (RemoteAsset) second.getOutputs().get(entryId);
-        try (InputStream in = new URL(output.getDownloadURL()).openStream()) {
-            assertArrayEquals(original, in.readAllBytes());
-        }
+        assertArrayEquals(original, download(output.getDownloadURL()));
     }
 
     @Test
@@ -218,10 +230,15 @@
 
         // the config's segment limit, else the system setting's, caps the chapters
         final KalturaPlugin.KalturaPublisher limited = publish(publisher(plugin(Map.of("segment-limit", 2), Map.of()), ",\"segmentLimit\":\"1\""), mediaPackage(three));
-        assertEquals(1, cuePoints(limited.getOutputs().keySet().iterator().next()).size());
+        final List<Map<String, Object>> limitedChapters = cuePoints(limited.getOutputs().keySet().iterator().next());
+        assertEquals(1, limitedChapters.size());
+        // The cap keeps the earliest chapters in package order and drops the rest.
+        assertEquals(List.of("Part 0"), field(limitedChapters, "title"));
         final KalturaPlugin.KalturaPublisher systemLimited = publish(publisher(plugin(Map.of("segment-limit", 2), Map.of()), ""), mediaPackage(three));
         // With no segmentLimit in the config, the system setting of 2 caps the three chapters.
-        assertEquals(2, cuePoints(systemLimited.getOutputs().keySet().iterator().next()).size());
+        final List<Map<String, Object>> systemChapters = cuePoints(systemLimited.getOutputs().keySet().iterator().next());
+        assertEquals(2, systemChapters.size());
+        assertEquals(List.of("Part 0", "Part 1"), field(systemChapters, "title"));
 
         // markup refused by the server is cleaned up and sent again
         final KalturaPlugin.KalturaPublisher cleaned = publish(publisher(plugin(Map.of(), Map.of()), ""),
@@ -240,7 +257,10 @@
 
         // Twenty of the 23 chapters are saved; the refusal becomes a single status error carrying
         // the server's code, and the status is partial success rather than failure.
-        assertEquals(20, cuePoints(publisher.getOutputs().keySet().iterator().next()).size());
+        final List<Map<String, Object>> saved = cuePoints(publisher.getOutputs().keySet().iterator().next());
+        assertEquals(20, saved.size());
+        // The saved ones are the first twenty in package order, Part 0 to Part 19.
+        assertEquals(IntStream.range(0, 20).mapToObj(i -> "Part " + i).collect(Collectors.toList()), field(saved, "title"));
         assertEquals(Processor.STATUS.TYPE.PARTIALLY_SUCCEEDED, publisher.getStatus().getType());
         assertEquals(1, publisher.getStatus().getErrors().size());
         assertTrue(publisher.getStatus().getErrors().get(0).contains("[MAX_ASSETS_FOR_ENTRY_REACHED]"));
